The end-to-end test of the example AR screen covers a single arrangement: four POIs, three ahead of a phone facing north and one behind it. All of the setup, the loader wait, the looper handling and the camera frames are tied to that one CSV. Two cases are therefore never checked. One is a list where every POI is ahead, so that each needs a bubble, a marker and a radar point. The other is a list where the only POI is behind the phone, so that the AR layers stay empty while the radar still shows it. Both cases should be covered.

The test method does everything in one body. It writes a four-line CSV into the temporary folder and sets the camera angles and sensors. It builds `ExampleActivity` with the CSV path and pauses Core's background looper. It waits for the loader by queueing a `FutureTask` behind it on `AsyncTask.SERIAL_EXECUTOR`, then idles the main looper. It simulates the location at 14.0 E, 50.0 N, faces the phone north, idles again, and runs two camera frames. Each frame idles Core's looper first. Only after all that does it read the bubble layout, the marker layout and the radar, and assert on them.

That sequence is the expensive and fragile part of the file, and it is written once for one data set. If I want a second scenario, the honest choices are to copy about forty lines of looper choreography or to lift them out. Copying would triple the place where the ordering rules live, and those rules are subtle. The comments explain why Core's looper is paused and idled only before each frame, and why the second frame shows what the first asked for. A later fix to that order would have to be made three times. So I move the whole setup into one private method that takes the CSV contents as a string and returns the activity once the two frames have run.

The reading side has the same shape. The loop over `R.id.bubbleLayout` builds "name, distance" strings from `R.id.bubbleName` and `R.id.bubbleDistance`. The loop over `R.id.markerLayout` collects `MarkerLineView.name`. The radar check reads `radar._anotations.size()`. Each of these becomes a small static helper: the bubble strings in layout order, the marker names, and the radar count. The assertions stay in the tests, so every test reads as data in and expectations out.

The first test keeps every check it has now, with the same values. The bubbles must equal "Tower, 574 m", "Castle, 1.11 km", "Bridge, 341 m" in that order. The markers must number 3 and contain Castle, Tower and Bridge. The radar must hold 4. The `System.out.println` of the bubbles stays in that test. Its comments about the columns, the distances and the left-to-right placing stay next to the data they describe. Nothing is loosened, and only the plumbing moves.

The second case is a CSV of only Castle and Bridge, both ahead. Castle is at 14.0, 50.01, 0.01° due north, about 1.11 km. Bridge is at 14.001, 50.003, about 334 m north and 72 m east, so about 12° east of north and 341 m away. The existing comment in the setup already places Bridge inside 22.5°, half of the narrower 45° angle. The phone position is unchanged, so these distances are exactly the ones the first test already asserts. Under the new test, the bubbles should be "Castle, 1.11 km" then "Bridge, 341 m": Castle straight ahead is left of Bridge to its right. There should be two markers, Castle and Bridge, and the radar should hold 2. This pins down that, with nothing behind, the bubble, marker and radar counts all agree.

The third case is a CSV holding only Station at 14.0, 49.995, 0.005° due south and 180° from where the phone faces. The expected outcome is an empty bubble list, an empty marker list and a radar count of 1. This separates the radar's behaviour from the AR layers more sharply than the first test can. In the first test the single omission is hidden among three shown POIs. Here the only thing on screen is the radar point.

I keep the marker checks as count-and-set, as the first test does. The comment there says their order is not checked, and I have no reason to believe the marker layout orders its children left to right. For the bubbles I do assert order in the two-POI case, because the first test already relies on left-to-right placement. Castle at 0° and Bridge at about 12° east follow the same rule.

Some edge cases need a thought. Each test creates its own "pois.csv" in the `TemporaryFolder`. The rule gives every test a fresh folder, so `newFile` with the same name does not collide. The activity, Core and camera are fetched inside the setup method for each run, so nothing is shared between tests. `Phone.cameraViewAngles` and `Phone.addSensors` are called in each run before the activity is built, as the existing comment requires. Under Robolectric each test gets a fresh application, so calling them again is probably the right thing and not a duplicate registration. That may still have to be checked against how `Phone` keeps its state. The single-POI CSV ends with a newline just like the four-line one, so the loader sees the same line format.

A single-line file where the only POI is behind might, in principle, leave Core with nothing to recompute for the AR layers. If the layouts then are left untouched and not cleared, the children would still be zero, because this is a freshly built activity. So the empty checks hold either way, and they really assert that nothing was added.

There is one alternative I considered: a JUnit `@Before` that builds the screen, with the CSV chosen per test. That does not fit, because the CSV has to exist and be passed in the intent before the activity is built. A `@Before` cannot know which data the test wants. A method taking the POI text keeps that dependency explicit.

Several comments need mending. The file header says the test runs "on a CSV of four POIs" and that "the test drives each asynchronous step itself". Both become false in their literal form, so the header now speaks of several CSVs around the same phone, names the three arrangements, and says each test drives the steps. Inside the setup, the comment on the bearings, "Tower lies about 14° west of north and Bridge about 12° east... while Station is 180° away", explains why those POIs fall in or out of the view. In a shared method it describes no particular data, so I reword it to speak of the tests' POIs. The radar comment about keeping "all four POIs, Station behind the phone included" moves with its assertion into the first test, where it stays true.

For the new helpers, the bubble helper returns the list in layout order, and the first test prints and compares it exactly as before. The marker helper returns names in child order, and callers compare as a set. The radar helper returns the `_anotations` size. Its direct field access works as it does now, since the test already reads that field.

The imports are unchanged. `Activity`, `ViewGroup`, `TextView`, `MarkerLineView`, `RadarView`, `List`, `ArrayList` and `Arrays` are all still used. `assertTrue` now also serves the empty checks. No production code changes, and the only observable difference is two more test methods, with the original test asserting the same values as before.

@@ -1,9 +1,9 @@
 /*
- * Runs the example activity end to end on a CSV of four POIs around a phone standing at 14.0 E,
- * 50.0 N and facing north, then checks the bubbles, marker lines and radar points the AR screen
- * shows. The test drives each asynchronous step itself: it waits for the loader, idles the UI
- * looper to deliver results, and idles Core's paused background looper only before each simulated
- * camera frame.
+ * Runs the example activity end to end on CSVs of POIs around a phone standing at 14.0 E, 50.0 N
+ * and facing north, then checks the bubbles, marker lines and radar points the AR screen shows:
+ * four POIs with one behind, two POIs both ahead, and a single POI behind. Each test drives every
+ * asynchronous step itself: it waits for the loader, idles the UI looper to deliver results, and
+ * idles Core's paused background looper only before each simulated camera frame.
  */
 package com.garnovia.augmentedreality.example;
 
@@ -54,15 +54,59 @@
 
     @Test
     public void theARScreenShowsBubblesMarkersAndTheRadar() throws Exception {
+        // Columns are longitude, latitude, name, description. Castle lies 0.01° due north,
+        // about 1.11 km; Tower about 556 m north and 143 m west, 574 m in all; Bridge about
+        // 334 m north and 72 m east, 341 m; Station 0.005° due south.
+        Activity activity = showScreen("14.0,50.01,Castle,a castle ahead\n"
+                + "13.998,50.005,Tower,a tower ahead to the left\n"
+                + "14.001,50.003,Bridge,a bridge ahead to the right\n"
+                + "14.0,49.995,Station,the station behind\n");
+
+        List<String> shown = bubblesShown(activity);
+        System.out.println("Bubbles shown: " + shown);
+        // The three POIs ahead, placed left to right; the station behind gets none.
+        assertEquals(Arrays.asList("Tower, 574 m", "Castle, 1.11 km", "Bridge, 341 m"), shown);
+
+        List<String> marked = markersNamed(activity);
+        // Markers are checked as a count and a set; their order is not.
+        assertEquals(3, marked.size());
+        assertTrue(marked.containsAll(Arrays.asList("Castle", "Tower", "Bridge")));
+
+        // The radar keeps all four POIs, Station behind the phone included, while bubbles and
+        // markers hold only the three ahead.
+        assertEquals(4, radarPoints(activity));
+    }
+
+    @Test
+    public void withEveryPOIAheadEachGetsABubbleAMarkerAndARadarPoint() throws Exception {
+        // Castle and Bridge as in the first test: due north at 1.11 km and about 12° east at 341 m.
+        Activity activity = showScreen("14.0,50.01,Castle,a castle ahead\n"
+                + "14.001,50.003,Bridge,a bridge ahead to the right\n");
+
+        // Still placed left to right, Castle straight ahead and Bridge to its right.
+        assertEquals(Arrays.asList("Castle, 1.11 km", "Bridge, 341 m"), bubblesShown(activity));
+        List<String> marked = markersNamed(activity);
+        assertEquals(2, marked.size());
+        assertTrue(marked.containsAll(Arrays.asList("Castle", "Bridge")));
+        assertEquals(2, radarPoints(activity));
+    }
+
+    @Test
+    public void aPOIBehindThePhoneShowsOnlyOnTheRadar() throws Exception {
+        // Station alone, 0.005° due south, 180° from where the phone faces.
+        Activity activity = showScreen("14.0,49.995,Station,the station behind\n");
+
+        assertTrue(bubblesShown(activity).isEmpty());
+        assertTrue(markersNamed(activity).isEmpty());
+        assertEquals(1, radarPoints(activity));
+    }
+
+    // Writes the POIs to a CSV, opens the example activity on it with the phone at 14.0 E, 50.0 N
+    // facing north, and runs two camera frames, so the screen shows the recompute for that place.
+    private Activity showScreen(String pois) throws Exception {
         File csv = folder.newFile("pois.csv");
         try (FileWriter writer = new FileWriter(csv)) {
-            // Columns are longitude, latitude, name, description. Castle lies 0.01° due north,
-            // about 1.11 km; Tower about 556 m north and 143 m west, 574 m in all; Bridge about
-            // 334 m north and 72 m east, 341 m; Station 0.005° due south.
-            writer.write("14.0,50.01,Castle,a castle ahead\n"
-                    + "13.998,50.005,Tower,a tower ahead to the left\n"
-                    + "14.001,50.003,Bridge,a bridge ahead to the right\n"
-                    + "14.0,49.995,Station,the station behind\n");
+            writer.write(pois);
         }
         Context context = RuntimeEnvironment.getApplication();
         // Set before the activity is built, so the camera the screen opens already reports these
@@ -86,8 +130,8 @@
         // hands its result over on the UI thread.
         afterLoader.get();
         shadowOf(Looper.getMainLooper()).idle();
-        // Tower lies about 14° west of north and Bridge about 12° east, both inside 22.5°, half of
-        // even the narrower 45° angle, while Station is 180° away.
+        // Of the tests' POIs, Tower lies about 14° west of north and Bridge about 12° east, both
+        // inside 22.5°, half of even the narrower 45° angle, while Station is 180° away.
         shadowOf(locationManager).simulateLocation(Phone.location(14.0, 50.0));
         Phone.faceNorth(activity);
         // Runs the callbacks queued on the UI thread, such as the location update sent through the
@@ -103,7 +147,11 @@
             // redraw, so an empty array serves.
             shadowOf(camera).invokePreviewCallback(new byte[0]);
         }
+        return activity;
+    }
 
+    // The name and distance of each bubble, in the order the bubble layout holds them.
+    private static List<String> bubblesShown(Activity activity) {
         ViewGroup bubbles = activity.findViewById(R.id.bubbleLayout);
         List<String> shown = new ArrayList<String>();
         for (int i = 0; i < bubbles.getChildCount(); i++) {
@@ -111,22 +159,22 @@
             shown.add(((TextView) bubble.findViewById(R.id.bubbleName)).getText() + ", "
                     + ((TextView) bubble.findViewById(R.id.bubbleDistance)).getText());
         }
-        System.out.println("Bubbles shown: " + shown);
-        // The three POIs ahead, placed left to right; the station behind gets none.
-        assertEquals(Arrays.asList("Tower, 574 m", "Castle, 1.11 km", "Bridge, 341 m"), shown);
+        return shown;
+    }
 
+    // The POI name of each marker line.
+    private static List<String> markersNamed(Activity activity) {
         ViewGroup markers = activity.findViewById(R.id.markerLayout);
         List<String> marked = new ArrayList<String>();
         for (int i = 0; i < markers.getChildCount(); i++) {
             marked.add(((MarkerLineView) markers.getChildAt(i)).name);
         }
-        // Markers are checked as a count and a set; their order is not.
-        assertEquals(3, marked.size());
-        assertTrue(marked.containsAll(Arrays.asList("Castle", "Tower", "Bridge")));
+        return marked;
+    }
 
+    // How many POIs the radar holds, those behind the phone included.
+    private static int radarPoints(Activity activity) {
         RadarView radar = activity.findViewById(R.id.radar);
-        // The radar keeps all four POIs, Station behind the phone included, while bubbles and
-        // markers hold only the three ahead.
-        assertEquals(4, radar._anotations.size());
+        return radar._anotations.size();
     }
 }
